The drone-on-hand branch of the deploy render spells out the upright pose inline. It resets both matrices, then translates, turns twice and scales. This buries the arm-versus-drone flow in matrix details. The upright hand pose should become one named step, with identical output.

Inside the on-hand branch, render first takes the drone anchor through the arm's full transform. It then pushes the stack and rebuilds the top entry by hand. Both the position matrix and the normal matrix are set to identity. The stack is translated to pos, given a 0.35 radian rotation and a 6 degree rotation, and scaled by DroneManager.HAND_SCALE. Seven consecutive lines, six of them matrix calls, sit between the push and the model draw. They describe one idea: drop the arm's rotation and stand the drone upright at the anchor. As written, a reader has to parse them to see that nothing from the arm leaks through.

I want to pull those seven lines into a private static helper that takes the pose stack and the anchor vector. The push stays in render, right next to the matching pop. The file header promises that every push is paired with a pop, and keeping both halves visible in one method preserves that at a glance. The helper therefore only overwrites the top entry and must always run after a push. Its doc comment will say so. I considered moving the whole drone branch into a method. That would drag the model and lamp calls along and leave render no clearer about the pose itself, so I am not doing it.

Nothing else has to move. The "draw the drone upright" comment still describes the call. The model render and lampGlow still read poseStack.method_23760().method_23761() afterwards, so they see the same scaled matrix as before. Callers pass the event through unchanged.

For any anchor, say pos = (-0.5, 0.1, -0.8), the top matrix today ends as translate(-0.5, 0.1, -0.8), then the 0.35 radian turn, the 6 degree turn and a uniform HAND_SCALE scale. The normal matrix ends as the matching rotation, since a positive uniform scale leaves it untouched. The helper issues the same calls in the same order on the same entry, so both matrices come out bit for bit identical. A test could pose a stack, apply the helper and compare both matrices against the explicit sequence.

@@ -82,13 +82,7 @@
             DroneManager.noteHandProjection();
             // draw the drone upright at the hand position, without the arm's rotation
             poseStack.method_22903();
-            poseStack.method_23760().method_23761().identity();
-            poseStack.method_23760().method_23762().identity();
-            poseStack.method_46416(pos.x, pos.y, pos.z);
-            poseStack.method_22907(class_7833.field_40716.rotation(0.35f));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(6f));
-            float s = DroneManager.HAND_SCALE;
-            poseStack.method_22905(s, s, s);
+            poseUpright(poseStack, pos);
             class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23578(DroneManager.TEX));
             // The spin wraps at 20 pi, whole turns of rotor and tail, so the float keeps its precision.
             DroneManager.model().render(poseStack, vertexConsumer,
@@ -116,5 +110,20 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Replaces the top entry of the pose stack with an upright drone pose at the given view-space
+     * position. Both matrices are reset so the arm's rotation is dropped, then the drone's fixed
+     * turn and hand scale are applied. Call this only right after a push.
+     */
+    private static void poseUpright(class_4587 poseStack, Vector3f pos) {
+        poseStack.method_23760().method_23761().identity();
+        poseStack.method_23760().method_23762().identity();
+        poseStack.method_46416(pos.x, pos.y, pos.z);
+        poseStack.method_22907(class_7833.field_40716.rotation(0.35f));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(6f));
+        float s = DroneManager.HAND_SCALE;
+        poseStack.method_22905(s, s, s);
+    }
+
     private FirstPersonDeploy() { }
 }
